A pool tier carries used and total capacity, both logical and physical, but says nothing about how much is left or how full it is. Anyone who needs that must subtract and divide boxed values by hand, coping with missing values, a total of zero and used above total each time.

Let a tier answer, for the logical and the physical pair, how much capacity is free and what whole percentage is used. Missing figures should give no answer rather than an exception. The stored values and the JSON and XML form of a tier must stay as they are.

The class is a plain holder today. Its header says the accessors return values unchanged with no derived values, and the comment on the capacity fields says that used is neither checked against total nor used to derive anything. So a tier knows two pairs of numbers, logical and physical, but the questions people usually ask of such pairs, how much is free and how full the tier is, have no answer on the object that owns the numbers.

Each piece of code that wants those answers has to write the arithmetic itself, and the arithmetic is less trivial than it looks. All four capacities are `Long`, so a row with one column empty turns a simple subtraction into a `NullPointerException` on unboxing. A tier with a total of zero breaks an integer division. Multiplying a large used capacity by 100 in `long` arithmetic can overflow. I would rather settle these cases once, next to the fields, than leave them to every reader of a tier.

The main constraint is that this object is also a wire format. The class carries `@JsonProperty("poolTier")` on its self accessors, so Jackson reads it as a bean, and a new public `getTierFreeCapacity` would by default become an extra JSON property. On reading that JSON back, an extra key without a setter could even be rejected. I therefore give the new methods a `calculate` prefix. Jackson's default detection looks only for `get` and `is` methods, and JAXB's default binding wants a getter and setter pair or a public field, so neither picks them up. I add no field either, so nothing new is there for a converter to fill.

An alternative is to keep getter names and mark them with `@JsonIgnore`. That works for Jackson, but it leaves a property-shaped method that other reflective code might treat as a column of the row. How the row converter finds its properties is still to be checked, but a name that is not a property at all is the safer choice whichever way it works. Storing the derived numbers in fields is worse again, because they would go stale as soon as one of the capacity setters is called afterwards.

For free capacity the result is total minus used, or null when either is null. When used exceeds total I return zero instead of a negative number, since a negative amount of free space means nothing to someone looking for room. The setters accept any figures, so such a row can be held and has to have a defined result.

For the used rate I return a whole percentage as an `Integer`, rounded down, so that a tier at 99.9 percent reads 99 and is not announced as full early. Here I do not cap at 100: a result of 120 is exactly how a caller can tell that the reported figures exceed the total, which the clamped free capacity no longer shows. With a total of zero or less a percentage has no meaning, so the answer is null. The multiplication uses `100.0`, so it runs in double arithmetic and cannot overflow; the price is that extremely large capacities lose their last digits, which matters only when a percentage sits right on a whole number.

Take a tier with used 750 and total 1000. At present it offers back only 750 and 1000. With the new methods, `calculateTierFreeCapacity` gives 250 and `calculateTierUsedRate` gives 75. With used 1200 and total 1000 they give 0 and 120, while the getters still return 1200 and 1000. With used null and total 1000 both give null.

The physical pair needs the same rules, so both public pairs delegate to two private static helpers that take used and total. That keeps the null, zero and overrun handling in one place, and the logical and physical answers cannot drift apart. The helpers are static because they depend on nothing but their arguments.

Callers should keep one thing in mind. The search handlers work with rows whose real tier sits behind `getSelf()`, and they move that inner object into the tiers of its pool. The calculation belongs on that inner tier; on the outer object the capacities are probably unset, so the answer there would be null. Clearing the storage device id and pool id, as the handlers do, has no effect on it. The two comments that deny any derived value become false, so they have to be reworded along with the code.

A test should pin down the ordinary case, each side null in turn, a total of zero, used above total, and a ratio such as 999 of 1000 that must give 99. It should run the physical pair with figures different from the logical pair, so that a mix-up of fields shows. Finally, it should serialize a tier with all four capacities set and check that the JSON holds no free capacity or used rate key.

@@ -1,6 +1,7 @@
 /*
- * Holds one pool tier row as a bean whose accessors store and return values unchanged, with no
- * checks or derived values. Numbers are boxed, so each can be null. The self property nests
+ * Holds one pool tier row as a bean whose accessors store and return values unchanged and without
+ * checks. Only the calculate methods derive values, and their names keep them from becoming bean
+ * properties. Numbers are boxed, so each can be null. The self property nests
  * another instance under the JSON name poolTier, the same name as the XML root element.
  */
 package com.elbelio.hscs.focus.rip.search.model.v1;
@@ -39,8 +40,9 @@
     private String tierDeltaRange;
 
     /**
-     * Used and total capacities come as Long pairs, logical and physical; this class neither
-     * checks used against total nor derives one from the other.
+     * Used and total capacities come as Long pairs, logical and physical, and are stored without
+     * checking used against total; the calculate methods derive free capacity and used rate from
+     * each pair.
      */
     private Long tierUsedCapacity;
 
@@ -123,6 +125,22 @@
         this.tierTotalCapacity = tierTotalCapacity;
     }
 
+    /**
+     * Logical capacity still free in this tier, in the unit of the stored capacities; null while
+     * the used or the total capacity is missing.
+     */
+    public Long calculateTierFreeCapacity() {
+        return calculateFree(tierUsedCapacity, tierTotalCapacity);
+    }
+
+    /**
+     * Used share of the logical capacity in whole percent; null while a capacity is missing or
+     * the total is not positive.
+     */
+    public Integer calculateTierUsedRate() {
+        return calculateUsedRate(tierUsedCapacity, tierTotalCapacity);
+    }
+
     public Long getTierUsedPhysicalCapacity() {
         return tierUsedPhysicalCapacity;
     }
@@ -137,6 +155,20 @@
 
     public void setTierTotalPhysicalCapacity(Long tierTotalPhysicalCapacity) {
         this.tierTotalPhysicalCapacity = tierTotalPhysicalCapacity;
+    }
+
+    /**
+     * Physical counterpart of calculateTierFreeCapacity, with the same rules.
+     */
+    public Long calculateTierFreePhysicalCapacity() {
+        return calculateFree(tierUsedPhysicalCapacity, tierTotalPhysicalCapacity);
+    }
+
+    /**
+     * Physical counterpart of calculateTierUsedRate, with the same rules.
+     */
+    public Integer calculateTierUsedPhysicalRate() {
+        return calculateUsedRate(tierUsedPhysicalCapacity, tierTotalPhysicalCapacity);
     }
 
     public Integer getTablespaceRate() {
@@ -187,4 +219,25 @@
     public void setSelf(SearchPoolTier self) {
         this.self = self;
     }
+
+    /**
+     * Total minus used, but never below zero when more is used than the total.
+     */
+    private static Long calculateFree(Long used, Long total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        return Math.max(total - used, 0L);
+    }
+
+    /**
+     * Percentage rounded down, and above 100 when more is used than the total. The double factor
+     * keeps the multiplication from overflowing a long.
+     */
+    private static Integer calculateUsedRate(Long used, Long total) {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) (used * 100.0 / total);
+    }
 }
